The my-product screen has five numbered selector labels, tv_select_1 to tv_select_5, but they can only be reached one field at a time, so highlighting one means setting five states by hand. The binding should offer markSelected(int number), which selects the label with that number, 1 to 5, and deselects the other four. Any other number should throw IllegalArgumentException and change nothing. Binding itself stays as it is.

The constructor of MyProductActivity_ViewBinding looks up tv_select_1 to tv_select_5 one after another and stores each in its own field of the target. After that the binding keeps nothing about them itself. The numbers in the names give the five labels an order, but no code here can use that order: whoever wants exactly one of them selected has to name all five fields and get five booleans right. Forgetting to clear the one selected before leaves two labels selected at once.

The binding is a good place to close that gap, because it is where the five views are resolved together. I keep them in a private array, filled straight after the fifth lookup, and let markSelected walk over it. A switch over the number would repeat the same five names in every branch, and building ids from a string at run time would give up the compile-time check that R.id offers. Holding the views rather than the whole target also keeps the new state down to what the method needs. If the activity ever pointed one of these fields at another view later, the array would still hold the bound one; that is probably not something it does.

The number is counted from 1 because the ids are, so a caller never has to translate. With markSelected(3) the loop compares each index with 2: tv_select_3 gets setSelected(true) and the labels 1, 2, 4 and 5 get setSelected(false). Under the present lines the same result takes five separate setSelected calls on the target's fields. Calling it next with 5 moves the selection to tv_select_5 and clears tv_select_3, with no need to remember which was selected before.

A number outside the range is a programming mistake, so 0 and 6 both throw IllegalArgumentException with the offending number in the message. The check comes before the loop, which matters: without it, 6 would match no index and silently deselect all five. Nothing calls the method during construction, so the views keep the state they have after binding until somebody asks for a change. Whether a selected label also looks different depends on the colours and backgrounds in the layout reacting to the selected state, which still has to be checked there.

A test should bind an inflated layout, call markSelected for each number from 1 to 5 and assert that only the matching label reports isSelected. It should also select 2, then try 0 and 6, and assert that both throw while tv_select_2 stays selected. The field assignments themselves need no new expectations, since every lookup keeps its id, type and description.

@@ -20,6 +20,9 @@
 import com.qd.eic.kaopei.R;
 
 public class MyProductActivity_ViewBinding extends BaseActivity_ViewBinding {
+    /** The views tv_select_1 to tv_select_5, in the order of their numbers. */
+    private final TextView[] selectViews;
+
     public MyProductActivity_ViewBinding(MyProductActivity target, View source) {
         super(target, source);
 
@@ -28,6 +31,13 @@
         target.tv_select_3 = Utils.findRequiredViewAsType(source, R.id.tv_select_3, "field 'tv_select_3'", TextView.class);
         target.tv_select_4 = Utils.findRequiredViewAsType(source, R.id.tv_select_4, "field 'tv_select_4'", TextView.class);
         target.tv_select_5 = Utils.findRequiredViewAsType(source, R.id.tv_select_5, "field 'tv_select_5'", TextView.class);
+        selectViews = new TextView[] {
+                target.tv_select_1,
+                target.tv_select_2,
+                target.tv_select_3,
+                target.tv_select_4,
+                target.tv_select_5
+        };
         target.ll_product_4 = Utils.findRequiredViewAsType(source, R.id.ll_product_4, "field 'll_product_4'", LinearLayout.class);
         target.ll_product_5 = Utils.findRequiredViewAsType(source, R.id.ll_product_5, "field 'll_product_5'", LinearLayout.class);
         target.ll_more = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'll_more'", LinearLayout.class);
@@ -41,4 +51,18 @@
         target.iv_more_down = Utils.findRequiredViewAsType(source, R.id.iv_more_down, "field 'iv_more_down'", ImageView.class);
         target.iv_icon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'iv_icon'", ImageView.class);
     }
+
+    /**
+     * Marks the tv_select view with the given number as selected and the other four as not
+     * selected. The number runs from 1 to 5, as in the ids. Any other number throws an
+     * IllegalArgumentException and leaves every view as it was.
+     */
+    public void markSelected(int number) {
+        if (number < 1 || number > selectViews.length) {
+            throw new IllegalArgumentException("No tv_select view with number " + number);
+        }
+        for (int i = 0; i < selectViews.length; i++) {
+            selectViews[i].setSelected(i == number - 1);
+        }
+    }
 }
